Event map areas are described by long hand-written index tables. The second and third map filters each repeat one table, and the corner and edge checks for those maps keep their own copies. Nothing ties these tables to WIDTH and HEIGHT, so a slip in one number quietly changes map generation. The filters are also incomplete. The third map has an edge check that no filter reaches, and there is no corner filter or "not edge" filter for either smaller map. Describe the playable areas by their column and row bounds and give each area a full set of filters, while every existing filter keeps its current results.

Today filterEventMapPositions is one long if/else chain inside the per-position loop, with one branch per Filters value. Two branches, secondEventMap and thirdEventMap, each build an Integer array of 1-based row-major indexes and pass it to indexInRange. The four helpers isCornerPositionSecondMap, isEdgePositionSecondMap, isCornerPositionThirdMap and isEdgePositionThirdMap build further arrays of the same kind. That makes six hand-typed tables. They describe only two rectangles, and each rectangle is fully fixed by four numbers.

I read the tables back into bounds to make sure they really are rectangles. The second-map list runs from 2 to 11 in the first row and from 74 to 83 in the last. Each row in between keeps the same two-to-eleven span shifted by 12. With index = row * WIDTH + column + 1, that is columns 1 to 10 over rows 0 to 6. Its corners are 2, 11, 74 and 83, which are (1,0), (10,0), (1,6) and (10,6). Its edge list is the first and last rows plus 14/23, 26/35 and so on, which are columns 1 and 10. The third-map list runs from 15–22 to 63–70, so columns 2 to 9 over rows 1 to 5. Its corners 15, 22, 63 and 70 and its edge list fit that rectangle in the same way. The full-grid checks isCornerPosition and isEdgePosition are the same idea with columns 0 to WIDTH - 1 and rows 0 to HEIGHT - 1.

So I add a small nested enum, Area, with three constants: whole, second and third. Each carries inclusive minColumn, maxColumn, minRow and maxRow, written in terms of WIDTH and HEIGHT. Each offers contains, isEdge and isCorner. isEdge means contained and on one of the four bounding lines. isCorner means contained, on a bounding column, and on a bounding row. The position helpers become one-line calls into the matching area, and a new isInArea replaces the two big membership tables. I keep indexInRange as it is, because it is public and other code may call it.

I prefer this to a cheaper fix, such as hoisting the six arrays into shared static constants. Shared arrays would remove the copying but would still leave 70- and 40-entry lists that nobody can check by eye. They would also still have no link to the grid size. The bounds also make the missing filters cheap to add, because each one is just a negation or a different call on the same area.

The second part is the filter chain itself. I move the decision for a single criterion into EventMapPosition as passesFilter, a switch over Filters. filterEventMapPositions then only loops over the array and clears add when a criterion fails. I keep the loop's existing behaviour on purpose. Every filter in the array is still evaluated even after add is already false, and the level bounds are still checked before the filters. isNotEdgePositionHalfChance keeps its exact short-circuit form, so Math.random is still drawn only for edge positions and once per occurrence of that filter. This keeps the random sequence the generator consumes the same as before, not just the odds.

One edge case needs care. The old chain compared with ==, so a null element inside the filters array matched no branch and was silently ignored. A switch on a null enum throws NullPointerException, so passesFilter returns true for null before the switch. I also document that null entries are ignored. A null array is still handled by the existing check in filterEventMapPositions.

For the new filters I add five constants at the end of Filters: isCornerPositionSecondEventMap, isNotEdgePositionSecondEventMap, isCornerPositionThirdEventMap, isEdgePositionThirdEventMap and isNotEdgePositionThirdEventMap. Adding them at the end leaves the ordinals and names of the existing constants alone. The "not" filters follow the rule that isNotCornerPositionSecondEventMap already uses. They reject only the corner or edge cells of that area, so a cell outside the area passes them. Callers who want cells inside the area combine them with secondEventMap or thirdEventMap, as they must today. I write this into the passesFilter comment so nobody assumes the "not" filters also limit positions to the area.

Two worked examples show the results stay the same. Take column 1, row 0 under Filters.isNotCornerPositionSecondEventMap. Now its index is 0 * 12 + 1 + 1 = 2, which is in {2, 11, 74, 83}, so isCornerPositionSecondMap is true and the position is dropped. With the new code, Area.second has minColumn 1 and minRow 0. The cell is contained, on a bounding column and on a bounding row, so isCorner is true and the position is still dropped. Now take column 5, row 3 under thirdEventMap and isNotCornerPositionThirdEventMap. Its index is 3 * 12 + 5 + 1 = 42. That is in the third-map table and not in {15, 22, 63, 70}, so it is kept. Under Area.third, columns 2 to 9 and rows 1 to 5 contain (5,3), and 5 is neither 2 nor 9, so it is not a corner and is still kept.

The new filter isEdgePositionThirdEventMap shows the gap. For column 2, row 3 the index is 39, which is in the old isEdgePositionThirdMap list. Until now no Filters value could reach that helper, so a caller could not ask filterEventMapPositions for third-map border cells at all. With the new code the filter keeps (2,3), because column 2 is minColumn. It drops (5,3), because that cell is inside the area without touching any bound.

For the full grid, Area.whole gives exactly the old expressions. isCornerPosition was true only for the four combinations of column 0 or WIDTH - 1 with row 0 or HEIGHT - 1. isEdgePosition was true when any one of those four bounds matched. Every grid cell is contained in whole, so the contains test adds nothing there. isCornerPosition and isEdgePosition keep their public signatures, and only their bodies change.

Callers pass Filters arrays such as { withNoEventTypes } to filterEventMapPositions, and they will get identical lists. No method signature changes. No field is added to the Serializable classes, but saved maps may not stay readable: EventMapPosition declares no serialVersionUID, so its new public methods passesFilter and isInArea change the computed one. The switch on Filters inside the inner class adds no serialized state either.

I also correct the comments that stop being true or were incomplete. The class header now mentions the areas. The Filters doc says null entries are ignored. The filterEventMapPositions doc says the same. The comment about index numbering goes away together with the inline tables it explained. The comment on the half-chance filter moves with its logic into passesFilter.

A test should pin down that, for every cell of the grid, the new Area.second and Area.third answers for contains, isEdge and isCorner match the old index lists, which are easy to copy into the test as expected values. It should also check that filterEventMapPositions with each existing filter returns the same positions in the same column-then-row order as before. It should check that a filters array holding a null element behaves like the same array without it. Finally, it should check that isEdgePositionThirdEventMap returns exactly 22 positions, the length of the old third-map edge list: 8 + 8 across the top and bottom rows and 2 for each of the three middle rows.

@@ -2,7 +2,8 @@
  * Models one event map as a 12-by-7 grid of positions, each with an optional event type, a level,
  * link fields to positions on other maps, and a drawable icon. The constructor builds the grid
  * with screen coordinates, and the filtering and search methods walk it column by column, then row
- * by row. Static helpers sort event types into safe, unsafe, special and map-changing groups. Icon
+ * by row. The second and third maps use smaller rectangular areas of the grid, described by their
+ * column and row bounds. Static helpers sort event types into safe, unsafe, special and map-changing groups. Icon
  * pixmaps are transient, so after deserialization they must be loaded again with
  * loadEventMapPositionsPixmaps and released with disposeEventMapPositionsPixmaps. Debug helpers at
  * the end change the global game instance to set up quest tests.
@@ -52,7 +53,7 @@
 	 
 	/**
 	 * Criteria for filterEventMapPositions; all filters passed in one call must hold together for
-	 * a position to be kept.
+	 * a position to be kept, and null entries in the array are ignored.
 	 */
 	public enum Filters
 	{
@@ -69,7 +70,12 @@
 		isNotCornerPositionSecondEventMap, 
 		isEdgePositionSecondEventMap, 
 		thirdEventMap, 
-		isNotCornerPositionThirdEventMap
+		isNotCornerPositionThirdEventMap,
+		isCornerPositionSecondEventMap,
+		isNotEdgePositionSecondEventMap,
+		isCornerPositionThirdEventMap,
+		isEdgePositionThirdEventMap,
+		isNotEdgePositionThirdEventMap
 	}
 	
 	/**
@@ -102,6 +108,53 @@
 		travel,
 		portal
 	}
+	
+	/**
+	 * Rectangular parts of the grid, given by inclusive column and row bounds. whole covers every
+	 * cell; second leaves out the first and last columns; third leaves out two columns on each
+	 * side and the first and last rows.
+	 */
+	public enum Area
+	{
+		whole(0, WIDTH - 1, 0, HEIGHT - 1),
+		second(1, WIDTH - 2, 0, HEIGHT - 1),
+		third(2, WIDTH - 3, 1, HEIGHT - 2);
+		
+		public final int 				minColumn;
+		public final int 				maxColumn;
+		public final int 				minRow;
+		public final int 				maxRow;
+		
+		Area(int minColumn, int maxColumn, int minRow, int maxRow)
+		{
+			this.minColumn = minColumn;
+			this.maxColumn = maxColumn;
+			this.minRow = minRow;
+			this.maxRow = maxRow;
+		}
+		
+		public boolean contains(int column, int row)
+		{
+			return (	column >= minColumn && column <= maxColumn &&
+						row >= minRow && row <= maxRow);
+		}
+		
+		/**
+		 * A contained cell lying on any of the four bounding lines; corners count as edges.
+		 */
+		public boolean isEdge(int column, int row)
+		{
+			return (	contains(column, row) &&
+						(column == minColumn || column == maxColumn || row == minRow || row == maxRow));
+		}
+		
+		public boolean isCorner(int column, int row)
+		{
+			return (	contains(column, row) &&
+						(column == minColumn || column == maxColumn) &&
+						(row == minRow || row == maxRow));
+		}
+	}
 	/**
 	 * Indexed as positions[column][row], so the first index runs to WIDTH and the second to
 	 * HEIGHT; filled entirely by the constructor and never null afterwards.
@@ -313,7 +366,7 @@
 	/**
 	 * Returns every position whose level lies within the inclusive bounds and that passes all
 	 * given filters; a null bound or a null filter array skips that check, so all nulls return all
-	 * 84 positions.
+	 * 84 positions. Null entries inside the filter array are ignored.
 	 */
 	public ArrayList<EventMapPosition> filterEventMapPositions(Filters[] filters, Integer minPositionLevel, Integer maxPositionLevel)
 	{
@@ -346,112 +399,11 @@
 					// does not change the result except for the random one.
 					for (Filters f : filters)
 					{
-						if (f == Filters.withNoEventTypes)
+						// Every filter is evaluated even once add is false, so the random
+						// filter draws as many numbers as before.
+						if (!positions[i1][i2].passesFilter(f))
 						{
-							if (positions[i1][i2].eventType != null)
-							{
-								add = false;
-							}
-						}
-						else if (f == Filters.withEventTypesSet)
-						{
-							if (positions[i1][i2].eventType == null)
-							{
-								add = false;
-							}
-						}
-						else if (f == Filters.isCornerPosition)
-						{
-							if (!positions[i1][i2].isCornerPosition())
-							{
-								add = false;
-							}
-						}
-						else if (f == Filters.isNotCornerPosition)
-						{
-							if (positions[i1][i2].isCornerPosition())
-							{
-								add = false;
-							}
-						}
-						else if (f == Filters.isEdgePosition)
-						{
-							if (!positions[i1][i2].isEdgePosition())
-							{
-								add = false;
-							}
-						}
-						else if (f == Filters.isNotEdgePosition)
-						{
-							if (positions[i1][i2].isEdgePosition())
-							{
-								add = false;
-							}
-						}
-						else if (f == Filters.secondEventMap)
-						{
-							// Indexes follow indexInRange: row * WIDTH + column + 1, counted from
-							// 1; for example column 1, row 0 gives 2.
-							Integer[] validIndexes =
-							{2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 38, 39, 40, 41, 42, 43, 44,
-								45, 46, 47, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83};
-							if (!positions[i1][i2].indexInRange(validIndexes))
-							{
-								add = false;
-							}
-						}
-						else if (f == Filters.isNotCornerPositionSecondEventMap)
-						{
-							if (positions[i1][i2].isCornerPositionSecondMap())
-							{
-								add = false;
-							}
-						}
-						else if (f == Filters.isEdgePositionSecondEventMap)
-						{
-							if (!positions[i1][i2].isEdgePositionSecondMap())
-							{
-								add = false;
-							}
-						}
-						else if (f == Filters.thirdEventMap)
-						{
-							Integer[] validIndexes = {15, 16, 17, 18, 19, 20, 21, 22, 27, 28, 29, 30, 31, 32, 33, 34, 39, 40, 41, 42, 43, 44, 45, 46, 51, 52, 53, 54, 55, 56, 57, 58,
-								63, 64, 65, 66, 67, 68, 69, 70};
-							if (!positions[i1][i2].indexInRange(validIndexes))
-							{
-								add = false;
-							}
-						}
-						else if (f == Filters.isNotCornerPositionThirdEventMap)
-						{
-							if (positions[i1][i2].isCornerPositionThirdMap())
-							{
-								add = false;
-							}
-						}
-						else if (f == Filters.isNotEdgePositionHalfChance)
-						{
-							// Edge positions are dropped with a 50% chance on each call, so two
-							// calls with the same arguments can return different lists.
-							if (positions[i1][i2].isEdgePosition() && Math.random() < 0.5)
-							{
-								add = false;
-							}
-						}
-						else if (f == Filters.visited)
-						{
-							if (!positions[i1][i2].visited)
-							{
-								add = false;
-							}
-						}
-						else if (f == Filters.notVisited)
-						{
-							if (positions[i1][i2].visited)
-							{
-								add = false;
-							}
+							add = false;
 						}
 					}
 				}
@@ -754,18 +706,17 @@
 		 */
 		public boolean isCornerPosition()
 		{
-			return (	mapPositionX == 0 && mapPositionY == 0 ||
-						mapPositionX == 0 && mapPositionY == HEIGHT - 1 ||
-						mapPositionX == WIDTH - 1 && mapPositionY == 0 ||
-						mapPositionX == WIDTH - 1 && mapPositionY == HEIGHT - 1);
+			return Area.whole.isCorner(mapPositionX, mapPositionY);
 		}
 		
 		public boolean isEdgePosition()
 		{
-			return (	mapPositionX == 0 ||
-						mapPositionX == WIDTH - 1 ||
-						mapPositionY == 0 ||
-						mapPositionY == HEIGHT - 1);
+			return Area.whole.isEdge(mapPositionX, mapPositionY);
+		}
+		
+		public boolean isInArea(Area area)
+		{
+			return area.contains(mapPositionX, mapPositionY);
 		}
 		
 		/**
@@ -780,26 +731,78 @@
 		
 		public boolean isCornerPositionSecondMap()
 		{
-			Integer[] validIndexes = {2, 11, 74, 83};
-			return indexInRange(validIndexes);
+			return Area.second.isCorner(mapPositionX, mapPositionY);
 		}
 		
 		public boolean isEdgePositionSecondMap()
 		{
-			Integer[] validIndexes = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 23, 26, 35, 38, 47, 50, 59, 62, 71, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83};
-			return indexInRange(validIndexes);
+			return Area.second.isEdge(mapPositionX, mapPositionY);
 		}
 		
 		public boolean isCornerPositionThirdMap()
 		{
-			Integer[] validIndexes = {15, 22, 63, 70};
-			return indexInRange(validIndexes);
+			return Area.third.isCorner(mapPositionX, mapPositionY);
 		}
 		
 		public boolean isEdgePositionThirdMap()
 		{
-			Integer[] validIndexes = {15, 16, 17, 18, 19, 20, 21, 22, 27, 34, 39, 46, 51, 58, 63, 64, 65, 66, 67, 68, 69, 70};
-			return indexInRange(validIndexes);
+			return Area.third.isEdge(mapPositionX, mapPositionY);
+		}
+		
+		/**
+		 * Tells whether this position meets one criterion of filterEventMapPositions; a null
+		 * filter is ignored and counts as met. The corner and edge filters of the second and third
+		 * maps test only their own rule, so a position outside that area still passes a "not
+		 * corner" or "not edge" filter unless secondEventMap or thirdEventMap is passed as well.
+		 */
+		public boolean passesFilter(Filters filter)
+		{
+			if (filter == null) return true;
+			
+			switch (filter)
+			{
+				case isCornerPosition:
+					return isCornerPosition();
+				case isNotCornerPosition:
+					return !isCornerPosition();
+				case isEdgePosition:
+					return isEdgePosition();
+				case isNotEdgePosition:
+					return !isEdgePosition();
+				case isNotEdgePositionHalfChance:
+					// Edge positions are dropped with a 50% chance on each call, so two
+					// calls with the same arguments can return different lists.
+					return !(isEdgePosition() && Math.random() < 0.5);
+				case withNoEventTypes:
+					return eventType == null;
+				case withEventTypesSet:
+					return eventType != null;
+				case visited:
+					return visited;
+				case notVisited:
+					return !visited;
+				case secondEventMap:
+					return isInArea(Area.second);
+				case isCornerPositionSecondEventMap:
+					return isCornerPositionSecondMap();
+				case isNotCornerPositionSecondEventMap:
+					return !isCornerPositionSecondMap();
+				case isEdgePositionSecondEventMap:
+					return isEdgePositionSecondMap();
+				case isNotEdgePositionSecondEventMap:
+					return !isEdgePositionSecondMap();
+				case thirdEventMap:
+					return isInArea(Area.third);
+				case isCornerPositionThirdEventMap:
+					return isCornerPositionThirdMap();
+				case isNotCornerPositionThirdEventMap:
+					return !isCornerPositionThirdMap();
+				case isEdgePositionThirdEventMap:
+					return isEdgePositionThirdMap();
+				case isNotEdgePositionThirdEventMap:
+					return !isEdgePositionThirdMap();
+			}
+			return true;
 		}
 		
 		public boolean isUnsafeEventType()
